The rescue status payload takes the home position as three loose doubles and gives it back only as three separate accessors. Code that works in vectors has to take a position apart to report it and put it back together on receipt, and a slip in the order of x, y and z would go unnoticed. I want an active report to be buildable from a home vector in one call, and the home position readable as a vector. Nothing about what goes over the wire, or the existing ways of building and reading the payload, may change.

The record carries the home position as three components, `homeX`, `homeY` and `homeZ`. `write` sends each one with `writeDouble` in that order, and `read` reads them back in the same order. The two ways to build a report are `inactive(int)`, which zeroes everything, and the canonical constructor with twelve positional arguments. On the client, the controller builds an active report by passing the entity id, `true`, and three doubles it has already pulled apart. On the server, the handler then has only the three accessors to work with. A position is almost always a vector on both sides, so each side carries its own split or join. The three doubles sit next to each other with the same type, which means a swapped pair still compiles.

The need is ergonomic rather than a bug. I want a static factory that takes the entity id, a `Vec3` home and the tuning values, and always sets `active` to true. I also want an instance method that returns the home position as a `Vec3`. Vec3 comes from the Minecraft library this file already uses through its network classes, so the only new import is `net.minecraft.world.phys.Vec3`.

I considered adding a `Vec3` record component, or a custom codec built on a vector. A component would change the record's canonical constructor and break the existing twelve-argument call in the controller. Any codec change would alter the byte layout that server and client both rely on. The file's own comment warns that `read` must mirror `write` exactly, so I leave `write`, `read`, `CODEC` and the component list alone. The factory simply forwards `home.x`, `home.y` and `home.z` into the existing constructor, so the new path produces exactly the record the old one would.

For the factory's name, `active` is tempting, but the record already has an accessor `active()`. A static overload with the same name would compile, but reading it would be confusing. I am calling it `activeAt`. It fits next to `inactive` and says that the report is active at a given home. The accessor is called `home()`. No component has that name, so there is no clash with a generated accessor. It builds a fresh `Vec3` on each call, because Vec3 is immutable and cheap.

The main edge case is an inactive report. `inactive(int)` sets all three coordinates to zero, so `home()` on such a report returns the origin, not something like null. That is consistent with the existing javadoc, which says only the entity id is meaningful in that case. I will state it in the `home()` javadoc so nobody reads the origin as a real home. There is also precision to consider. Vec3 holds doubles and the wire carries doubles, so no narrowing happens on the home path. The float narrowing of the tuning values is unchanged. The file header describes the payload's contents, so I will add a sentence there saying that the home can also be supplied and read as a vector.

Take `activeAt(5, new Vec3(12.5, 64.0, -3.25), true, 30f, 8f, 2f, false, 1.5f, 4f)`. It gives a record with `active` true, `homeX` 12.5, `homeY` 64.0 and `homeZ` -3.25. That is the same record the constructor gives today for those twelve values, so `write` emits the same bytes. On the receiving side, `home()` returns a Vec3 of (12.5, 64.0, -3.25). Today that vector has to be built by hand from three accessors. `inactive(7).home()` returns (0.0, 0.0, 0.0).

A test should round-trip a report built with `activeAt` through `CODEC`. It should then check that the decoded record equals one built with the canonical constructor from the same values, that `active()` is true, and that `home()` equals the input vector. A second case should pin down that `inactive(n).home()` is the origin. Callers do not have to change. The controller's existing constructor call and the server's registration with `TYPE` and `CODEC` keep working exactly as they do now. Moving them onto the new helpers can happen separately.

@@ -2,7 +2,8 @@
  * Client-to-server payload reporting an entity's rescue status. It carries the active flag, the
  * home coordinates and the rescue settings: follow-pilot, altitude, speed, descent rate, obstacle
  * avoidance, clearance and minimum distance. Every field is written in declaration order, and read
- * consumes them in that same order.
+ * consumes them in that same order. The home position can also be supplied and read back as a
+ * single vector; this is a convenience only and does not affect what goes over the wire.
  */
 package de.synetra.propwash.rescue.net;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.VarInt;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.phys.Vec3;
 
 public record RescueStatusC2S(int entityId, boolean active, double homeX, double homeY, double homeZ,
                               boolean followPilot, float altitude, float speed, float descentRate,
@@ -31,6 +33,25 @@
      */
     public static RescueStatusC2S inactive(int entityId) {
         return new RescueStatusC2S(entityId, false, 0, 0, 0, false, 0, 0, 0, false, 0, 0);
+    }
+
+    /**
+     * Builds an active report whose home position is given as a vector. The coordinates are sent
+     * at full double precision, exactly as if they had been passed one by one.
+     */
+    public static RescueStatusC2S activeAt(int entityId, Vec3 home, boolean followPilot, float altitude,
+                                           float speed, float descentRate, boolean obstacleAvoidance,
+                                           float clearance, float minDistance) {
+        return new RescueStatusC2S(entityId, true, home.x, home.y, home.z, followPilot, altitude, speed,
+                descentRate, obstacleAvoidance, clearance, minDistance);
+    }
+
+    /**
+     * Returns the home coordinates as a vector. For an inactive report this is the origin, since
+     * {@link #inactive(int)} zeroes every number.
+     */
+    public Vec3 home() {
+        return new Vec3(this.homeX, this.homeY, this.homeZ);
     }
 
     private void write(ByteBuf buf) {
